The executor built by ExecutorBuilder queues waiting work in a PriorityBlockingQueue, which needs every queued element to be Comparable. The three submit methods pass the task straight to the pool, and the pool wraps it in a plain FutureTask. That wrapper is not Comparable. So as soon as all threads are busy and a submitted task has to wait, submit throws ClassCastException, even when the task itself is Comparable. All three submit methods should queue such tasks in the task's own order and return a working Future. They should still behave as before when a thread is free.

Every method of this wrapper forwards to the ThreadPoolExecutor it was built around. The comment on execute says that when ExecutorBuilder creates the pool, commands that must wait go into a PriorityBlockingQueue, ordered by natural ordering, so they must be Comparable. For execute that holds: the caller's Comparable command is what reaches the queue. The three submit overloads call delegate.submit. The pool's inherited submit wraps the task in a FutureTask from newTaskFor and passes that wrapper to its own execute. FutureTask does not implement Comparable. When the pool has no free core thread it offers the wrapper to the PriorityBlockingQueue, whose offer casts the element to Comparable. The cast fails and the ClassCastException comes out of submit.

Here is an example. Take a pool with one core thread that is busy with a long task, and a Runnable r whose class implements Comparable. Today execute(r) queues r and orders it by r.compareTo. submit(r) throws ClassCastException from the queue's offer, and the caller never gets a Future. Even if the thread had been idle, submit(r) would have failed the same way, because once the core thread exists the pool offers new work to the queue instead of running it directly. So the failure depends on whether the core thread has been started yet, which makes it easy to miss. With the fix, submit(r) queues a Future that orders itself by r, and it returns that same Future.

The cause is the wrapper type the pool picks. I can't change it from the outside, because newTaskFor is protected on the delegate. What I can do is build the Future here and pass it to delegate.execute. That is the same path execute already uses, and it is the one the queue accepts. I'll add a private nested subclass of FutureTask that implements Comparable. It keeps the original Callable or Runnable and delegates compareTo to it. Each submit overload then creates one of these, executes it and returns it. The Future contract is unchanged: get, cancel and isDone behave exactly as for the FutureTask the pool built before. A RejectedExecutionException after shutdown still comes from execute, just as it came from the pool's submit.

The code itself suggests another approach: make this class extend AbstractExecutorService and override newTaskFor. That would also cover invokeAll. But invokeAny goes through ExecutorCompletionService, which wraps tasks in its own private FutureTask subclass. That subclass would still not be Comparable, so the approach fixes only part of the problem. It would also change what this class is. I keep this fix to the three submit methods, which is where callers get a Future back and where the breakage is plainest. invokeAll and invokeAny still forward unchanged.

The ordering must be the task's own ordering, not something new. When two wrappers meet in the queue, compareTo unwraps the other side and compares the two original tasks. If the other element is a plain command queued through execute, it is compared as it is. That lets a submitted task sit next to an executed one as long as the submitted task's compareTo accepts the executed command. The reverse comparison still calls the plain command's own compareTo, and it will see the wrapper. That case still depends on the caller's class. If the submitted task is not Comparable, the cast in compareTo throws ClassCastException, just as the queue does today for a non-Comparable command. I keep that rather than inventing a fallback order.

A null task must still fail with NullPointerException. FutureTask's constructors already throw for a null Callable or Runnable, and they run before anything is queued. So the wrapper does not need its own check. The stored task field is assigned after super, so it is never read while it is unset.

Apart from the new nested class and its FutureTask import, I also need to update the comment on execute. It now has to say that the submit methods keep the task's ordering. Otherwise a reader would assume they share the problem. The ExecutorBuilder.build call that constructs the wrapper around the pool is unaffected.

A test should saturate a one-thread pool from ExecutorBuilder, then submit two Comparable tasks in reverse order. Submitting must not throw, and once the blocker finishes the tasks must run in natural order. The test should cover the Runnable overload, the Runnable-with-result overload (checking get returns the result) and the Callable overload. It should also check that submitting a non-Comparable task to a saturated pool still throws ClassCastException.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -48,6 +49,7 @@
 	public final void execute(Runnable command) {
 		// When ExecutorBuilder made the pool, commands that must wait go into a
 		// PriorityBlockingQueue, so they are ordered by natural ordering and must be Comparable.
+		// The submit methods wrap their task so that the queued Future keeps the task's ordering.
 		delegate.execute(command);
 	}
 
@@ -105,17 +107,25 @@
 
 	@Override
 	public final Future submit(Runnable task) {
-		return delegate.submit(task);
+		// Wrapped here rather than by the pool, whose FutureTask is not Comparable and would be
+		// rejected by a PriorityBlockingQueue as soon as the task has to wait.
+		FutureTask future = new ComparableFutureTask(task, null);
+		delegate.execute(future);
+		return future;
 	}
 
 	@Override
 	public final Future submit(Callable task) {
-		return delegate.submit(task);
+		FutureTask future = new ComparableFutureTask(task);
+		delegate.execute(future);
+		return future;
 	}
 
 	@Override
 	public final Future submit(Runnable task, Object result) {
-		return delegate.submit(task, result);
+		FutureTask future = new ComparableFutureTask(task, result);
+		delegate.execute(future);
+		return future;
 	}
 
 	@Override
@@ -125,5 +135,31 @@
 		return delegate.toString();
 	}
 
+	/**
+	 * A FutureTask that orders itself by the task it was created from, so that submitted work can
+	 * wait in a PriorityBlockingQueue like a command passed to execute.
+	 */
+	private static final class ComparableFutureTask extends FutureTask implements Comparable {
+		private final Object task;
 
+		ComparableFutureTask(Callable task) {
+			super(task);
+			this.task = task;
+		}
+
+		ComparableFutureTask(Runnable task, Object result) {
+			super(task, result);
+			this.task = task;
+		}
+
+		@Override
+		public int compareTo(Object other) {
+			// Throws ClassCastException for a task that is not Comparable, as the queue does for a
+			// plain command.
+			Object otherTask = other instanceof ComparableFutureTask
+					? ((ComparableFutureTask) other).task
+					: other;
+			return ((Comparable) task).compareTo(otherTask);
+		}
+	}
 }
